On the campus map the switch button is always enabled. When the spinner shows its placeholder or the second entry, pressing it only redraws the same campus view. The button should be greyed out on the campus until a building option is chosen, so users can tell when it will actually open a building.

The switch listener handles the campus case (getIsBuilding() == 0) like this. It swaps mMap for maps.get(p - 2) only when the spinner position p is at least 2, and then calls viewReset either way. At position 0 or 1 the click just detaches and reattaches the fragment with the same campus map. The spinner goes back to its placeholder, and nothing tells the user why. Nothing in the UI hints that the button only works for certain options.

I want the button's enabled state to follow the spinner while on the campus. The natural hook is onItemSelected, which already runs for every selection, including the placeholder. I add a check there, before the `position != 0` branch, so it also covers position 0. The opening state has to be set when the button is first set up. By then mOptions has already received setSelection(mStartingSelection), so getSelectedItemPosition() returns the position computed in onCreate. On a building the button stays enabled, because going back to the campus always makes sense. I set the enabled state rather than hiding the button, since its text from getChangeText() still tells the user what it would do. The `>= 2` check inside the click listener stays as a safeguard, and I update its comment.

Examples. When the main screen sends -1, onCreate turns it into spinner position 0. Today the campus button is enabled and a click only redraws the campus. With the change it starts disabled, and picking position 3 enables it; a click then opens maps.get(1). When a building switches back to the campus with list index 3, the new fragment opens at position 5, so the button starts enabled and leads back to maps.get(3).

Edge cases. A campus-to-building switch goes through viewReset, which inflates a fresh button. The initial statement sees getIsBuilding() != 0 and enables it. Going from building to campus uses a new instance, so its onCreateView sets the state from scratch. The "Nothing happens" comment in onItemSelected is no longer true and needs rewording. A test should check that on the campus the button is disabled at positions 0 and 1 and enabled from 2 on, and that it is always enabled on a building.

@@ -202,7 +202,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Nothing happens if the first entry is selected
+                // On the campus the switch button only leads somewhere for building options,
+                // which start at position 2
+                if(mMap.getIsBuilding() == 0)
+                {
+                    mMapChanger.setEnabled(position >= 2);
+                }
+
+                // The marker is left as it is if the first entry is selected
                 if(position != 0)
                 {
                     float posCoordinates[];
@@ -293,6 +300,9 @@
         // ******************************************************
         mMapChanger = (Button) v.findViewById(R.id.map_change);
         mMapChanger.setText(mMap.getChangeText());
+        // On the campus the button starts disabled unless the opening selection already names a
+        // building; a building can always switch back to the campus.
+        mMapChanger.setEnabled(mMap.getIsBuilding() != 0 || mOptions.getSelectedItemPosition() >= 2);
         mMapChanger.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -301,8 +311,9 @@
                 ArrayList<Map> maps = MapLab.get(getActivity()).getMaps();
 
                 // On the campus, spinner positions 0 and 1 do not open a building; position p >= 2
-                // opens maps.get(p - 2), e.g. position 3 opens maps.get(1). mMap is swapped in
-                // place, and viewReset redraws with it.
+                // opens maps.get(p - 2), e.g. position 3 opens maps.get(1). The button is disabled
+                // on the campus for positions 0 and 1, so the check below is only a safeguard.
+                // mMap is swapped in place, and viewReset redraws with it.
                 if(mMap.getIsBuilding() == 0) // is Campus and goes to a Building
                 {
                     if(mOptions.getSelectedItemPosition() >= 2)
